Every time a paper is picked or taken back, the exam paper library redraws the grid of every category, even though only the category on screen can be seen. With many categories, each tap repaints a stack of hidden grids and the cost grows with the number of tabs. The library should repaint only the grid on screen when the picks change. Any other category should show the up-to-date marks the moment its tab is opened. Picks must still look the same in every category once it is visible.

Today `reload()` is the whole answer to a change of picks. It walks `pages` and calls `redraw()` on every `PaperListPage`. `pick` is overridden so that a tap on an unlocked paper goes to `selector.toggleShare`. Probably the `ShareSelector` then calls back into this view through `SelectView.reload()`. So one tap in a library with N categories costs N redraws, and each one rebinds a grid's cells through `bindCell` to set the `collectButton` mark. Only one of those grids is on screen, so the rest of the work is thrown away. It is redone on the next tap anyway.

Take four categories with the first tab shown. Tapping one paper there gives four redraws today. Tapping three papers in a row gives twelve redraws, and nine of them are for grids the user cannot see. What I want is this: after those three taps, the first grid has redrawn three times and nothing else has happened yet. If the user then opens the third tab, that grid redraws once as it comes up. The second and fourth grids still wait until they are opened.

That needs two things. The view has to know which grids have missed a change, and it needs a moment when a hidden grid becomes the shown one. The first is a set of stale pages, `stalePages`. The second already exists. Every tab change goes through `showCategory`: the tab touch listener set in `loadCategories` calls `selector.selectCategory(index)`, which probably ends in `showCategory` for that category. The existing-index branch there is where the view moves to a category it already has. So `reload()` redraws only the shown page and marks every other page stale. The existing-index branch of `showCategory` removes its page from the set and redraws it only if it was there.

One alternative the code suggests is to keep redrawing everything but skip pages whose cells hold no picks. The view has no view of a page's papers, only of cells as they bind, so that would mean a second bookkeeping of shares per page. It would still redraw hidden grids that do hold picks. Another alternative is to redraw a page whenever it is shown, stale or not. That is simpler, but it repaints on every tab switch even when nothing changed. The set costs one `HashSet` and keeps a redraw tied to an actual change.

Which page counts as shown needs care before the tabs are bound. Until the loaded callback runs `bindTabs()` and sets `tabsBound`, the only page the selector has shown is the first one. I take index 0 in that case and `getSelectedIndex()` afterwards. This matches how pages and tabs are built: each new category appends to `categoryIds`, `pages` and the tabs in the same order, so a tab index is a page index. A page created after a pick is not a problem, because it draws its cells fresh and enters the set only on a later `reload()`. The existing-index branch keeps its old behaviour for the tab itself: `applySelectedIndex(index)` still runs only when `tabsBound` holds and the selected index differs. What changes is that the stale check now runs even when the tab is already selected. That is exactly the touch case, where the tab has switched before the selector calls back.

A caveat remains. This relies on every tab change reaching `showCategory`. That is true for touches on the tabs, and probably for any category the selector shows on its own. If the category view also lets the user swipe between pages without touching a tab, that path would need the same hook. I still have to check that. The file already assumes the touch listener keeps the selector in step with the tabs, so I expect no such path exists.

The edits stay in this file. I add imports for `HashSet` and `Set`, the field with a short comment, a small `refresh` helper, the reworked existing-index branch in `showCategory`, and the new `reload()` loop. The comments on `showCategory` and `reload()` currently promise the old behaviour, "every category's grid marks them anew", so I rewrite them to say the shown grid marks the change now and the others when they are next shown. Callers construct the view with an activity and a `CourseProvider` and use it as a `SelectView`. None of that changes, and no signature moves.

A test should fake pages that count redraws. With four pages and the first shown, one `reload()` should redraw page 0 once and pages 1 to 3 not at all. Selecting index 2 should then redraw page 2 exactly once. Selecting it again with no new pick should not redraw it. A second `reload()` while page 2 is shown should redraw page 2 and leave page 0 stale until it is reselected. Before `tabsBound`, a `reload()` should redraw page 0 only.

@@ -8,7 +8,9 @@
 import com.quanevan.tyty.inst.ui.select.media.ShareSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garvatia.PaperListPage;
 import app.ui.cell.BookItemHolder;
@@ -24,6 +26,8 @@
     private final ShareSelector selector;
     private final List<String> categoryIds = new ArrayList<>();
     private final List<PaperListPage> pages = new ArrayList<>();
+    /** Pages whose marks went out of date while another category was shown; they redraw when shown. */
+    private final Set<PaperListPage> stalePages = new HashSet<>();
     private boolean tabsBound;
 
     public ExamPaperLibraryView(BaseActivity activity, CourseProvider gate) {
@@ -42,7 +46,10 @@
         });
     }
 
-    /** A category's tab is added the first time the selector shows it, and selected after that. */
+    /**
+     * A category's tab is added the first time the selector shows it, and selected after that, its
+     * marks brought up to date if the picks changed while it was hidden.
+     */
     @Override
     public void showCategory(LSCategory category) {
         int index = categoryIds.indexOf(category.id);
@@ -67,14 +74,30 @@
             page.initPage();
             pages.add(page);
             addTabByText(category.title, page);
-        } else if (tabsBound && getSelectedIndex() != index) {
-            applySelectedIndex(index);
+        } else if (tabsBound) {
+            refresh(pages.get(index));
+            if (getSelectedIndex() != index) applySelectedIndex(index);
         }
     }
 
-    /** The picks changed: every category's grid marks them anew. */
+    /** Redraws a page only if the picks changed since it last drew its marks. */
+    private void refresh(PaperListPage page) {
+        if (stalePages.remove(page)) page.redraw();
+    }
+
+    /** The picks changed: the shown category's grid marks them now, every other one when it is next shown. */
     @Override
     public void reload() {
-        for (PaperListPage page : pages) page.redraw();
+        // Until the tabs are bound, only the first category has been shown.
+        int shown = tabsBound ? getSelectedIndex() : 0;
+        for (int i = 0; i < pages.size(); i++) {
+            PaperListPage page = pages.get(i);
+            if (i == shown) {
+                stalePages.remove(page);
+                page.redraw();
+            } else {
+                stalePages.add(page);
+            }
+        }
     }
 }
